The helpers that rewrite every pixel of a photo (contrast, gamma, colour offsets, posterize, invert and greyscale) read and write one pixel at a time with getPixel and setPixel. The contrast helper even reads each pixel four times. The effect tasks run these helpers on whole photos, so one effect costs millions of platform calls and takes far longer than it should.

These helpers should produce exactly the same images as today, much faster, and without holding a second full-size copy of the image in memory. The only allowed difference is on failure: a partly finished result may be filled in whole rows from the top rather than in columns from the left.

Six static helpers share one shape: adjustContrast, adjustGamma, adjustColorOffsets, posterize, invertColors and toGrayscale. Each creates an output bitmap with the source's size and config. It then loops over every coordinate, calls getPixel on the source, computes a new ARGB value and calls setPixel on the output. Both calls go through the platform for a single int each. adjustContrast is the worst case: it calls getPixel once for alpha and once for each of red, green and blue, so four reads and one write per pixel. For a 1000 by 1000 photo that is four million getPixel calls and one million setPixel calls for a single effect. The other five helpers make two million calls each at that size.

These helpers are not used on thumbnails. The effect tasks call them on the current photo, adjustContrast with 30.0 and posterize with 64, for example. adjustGamma is also chained onto the output of another effect, so its cost adds to that effect's cost. The arithmetic per pixel is trivial, and the per-call overhead of getPixel and setPixel is what dominates.

The class already shows two ways to avoid this. blendColorDodge copies all pixels into an IntBuffer. adjustSaturation reads the whole image into one int array with getPixels, transforms it and writes it back with setPixels. I could copy adjustSaturation's approach, but it allocates width times height ints. For a photo that is tens of megabytes on top of the source and output bitmaps, and the tasks may keep several bitmaps alive at once. An OutOfMemoryError there would be caught by the helpers' catch blocks and turn into a blank image. That would be a visible regression against the current code, which needs no extra memory.

I will use one row buffer per helper instead: an int array of length width. For each y, getPixels fills the buffer with row y, using offset 0, stride width, x 0, that y, the full width and height 1. The inner loop transforms the buffer in place, and setPixels writes the row to the same y of the output. Memory stays at one row, and platform calls drop from several per pixel to two per row. The 1000 by 1000 example goes from five million calls in adjustContrast to one thousand getPixels and one thousand setPixels calls. The x inner loop also walks memory in order. The old loops in adjustContrast, adjustGamma, adjustColorOffsets and toGrayscale put x outer and y inner, which jumped a whole row between accesses.

The per-pixel arithmetic must not change at all. In adjustContrast I keep the R, G and B expressions and their clamping exactly as they are. Only the sources of the channel values change: Color.alpha, red, green and blue now read a local pixel taken from the buffer instead of calling getPixel again. A pixel with red 200 and value 30.0 gives a contrast of 1.69. The result is ((200/255 - 0.5) * 1.69 + 0.5) * 255, about 250.0, cast to 250. That holds under the old loop and the new one, because the input int is the same. The inline example with contrast 1.44, where 200 becomes 231, stays correct as well. The gamma tables, the grey weights in adjustColorOffsets and toGrayscale, and the 255-c inversion all remain, and each now stores into row[x] instead of calling setPixel.

For colour handling, getPixels returns the same unpremultiplied ARGB ints that getPixel returns. setPixels applies the same conversion into the bitmap's config that setPixel applies. The outputs are created with the source's config as before, so an RGB_565 source still produces an RGB_565 result, converted the same way. The output bitmaps from createBitmap with a size and config are mutable, so setPixels on them is allowed, as setPixel was.

posterize needs the most care, because its try sits around each pixel and returns the output at the first failure. Its known failure is a width of 0: the modulo throws ArithmeticException on the first pixel, and the comment promises a blank bitmap. With a row buffer, the try wraps one whole row: the getPixels call, the inner loop and the setPixels call. On any Throwable it still returns res. A width of 0 therefore fails on the first pixel of row 0 before anything is written, and a blank bitmap comes back as the comment says. Its doc comment says each pixel has its own try and the result is filled up to the failure point. I will reword it to say each row has its own try and only the rows finished before the failure are filled. The snapping arithmetic keeps its exact lines: with width 64, a channel of 100 still becomes 127, 255 stays 255, and 10 becomes -1 and is clamped to 0.

The other five helpers keep their single try around the whole loop and their empty catch. The doc comments for adjustContrast, adjustGamma and invertColors say a failure returns a partly written or partly filled bitmap. That remains true, because every row written before the throw stays in the output. What changes is the shape of that partial image. Before, adjustContrast, adjustGamma, adjustColorOffsets and toGrayscale filled whole columns from the left. Now all of them fill whole rows from the top. invertColors already looped y outer and filled rows, so nothing changes there. Only a failure partway through shows this difference, and no caller can rely on a half-drawn image, but the task names it so nobody is surprised.

The rest of the structure stays. In each helper the output bitmap is still created before the try, so an invalid size or a missing config still propagates to the caller as today. The row array is allocated inside the try in the five single-try helpers, so a failure there yields the blank output just as an early failure in the old loop would. In posterize the array is allocated right after res, outside the per-row try, next to the other local declarations. An int array of one row's length is no bigger than what createBitmap just needed, so that allocation is not a new risk.

I leave the other helpers alone. blendColorDodge and adjustSaturation are already bulk. The convolution helpers delegate to ConvolutionKernel.apply, and the filter-object helpers already pass a whole int array to the filter. The activity code, finishWithResult and the result codes are unrelated to this work and stay as they are.

There are a few edge cases. An image one pixel wide or one pixel tall works, because stride and width are equal and the row count is just 1 or the width is 1. The stride passed to getPixels and setPixels is the row width, which satisfies the rule that the absolute stride be at least width. adjustColorOffsets names its dimensions iImgWidth and iImgHeight, and I use those names in its calls so the row length matches its own loop bound. toGrayscale declares pixel before the loop, and I reuse it for row[x].

I will also keep the style of each method. adjustContrast and toGrayscale indent with a tab plus spaces. adjustColorOffsets puts braces on their own lines. invertColors and adjustGamma use tabs only. The new loops follow each method's local style, and the few comments I touch, such as the setPixel comments in adjustContrast and toGrayscale, are reworded to describe the row buffer.

A test should compare each helper's new output with a reference computed the old way, one pixel at a time, on a small non-square bitmap such as 5 by 3 with varied alpha. Non-square dimensions catch any mix-up of x and y or of width and height in the getPixels and setPixels arguments. It should check the contrast example where 200 becomes 250 with value 30.0, and the posterize values 100 to 127 and 10 to 0 with width 64. It should check that posterize with width 0 returns a fully transparent bitmap of the right size. Finally, a 1 by N and an N by 1 bitmap should round-trip through invertColors twice back to the original.

@@ -91,12 +91,18 @@
 	    // gives 1 and leaves channels as they were, up to truncation.
 	    double contrast = Math.pow((100 + value) / 100, 2);
 
-	    for (int x = 0; x < width; x++) {
-	        for (int y = 0; y < height; y++) {
-	            int A = Color.alpha(src.getPixel(x, y));
+	    // One row is read, transformed in place and written back per step, so each pixel is
+	    // read once and the extra memory is a single row.
+	    int[] row = new int[width];
+
+	    for (int y = 0; y < height; y++) {
+	        src.getPixels(row, 0, width, 0, y, width, 1);
+	        for (int x = 0; x < width; x++) {
+	            int pixel = row[x];
+	            int A = Color.alpha(pixel);
 
 	            // apply filter contrast for every channel R, G, B
-	            int R = Color.red(src.getPixel(x, y));
+	            int R = Color.red(pixel);
 	            // Example with contrast 1.44: R=200 becomes ((0.784-0.5)*1.44+0.5)*255 ≈ 231.8,
 	            // truncated to 231. Results outside 0..255 are clamped by the checks that follow.
 	            R = (int) (((((R / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
@@ -106,7 +112,7 @@
 	                R = 255;
 	            }
 
-	            int G = Color.green(src.getPixel(x, y));
+	            int G = Color.green(pixel);
 	            G = (int) (((((G / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
 	            if (G < 0) {
 	                G = 0;
@@ -114,7 +120,7 @@
 	                G = 255;
 	            }
 
-	            int B = Color.blue(src.getPixel(x, y));
+	            int B = Color.blue(pixel);
 	            B = (int) (((((B / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
 	            if (B < 0) {
 	                B = 0;
@@ -122,9 +128,11 @@
 	                B = 255;
 	            }
 
-	            // set new pixel color to output image
-	            bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+	            // set new pixel color in the row buffer
+	            row[x] = Color.argb(A, R, G, B);
 	        }
+	        // write the finished row to the output image
+	        bmOut.setPixels(row, 0, width, 0, y, width, 1);
 	    }
 	    }catch(Throwable e){}
 
@@ -157,12 +165,15 @@
 					gammaB[i] = Math.min(255,
 					(int) ((255.0 * Math.pow(i / 255.0, 1.0 / blue)) + 0.5));
 				}
-				for (int x = 0; x < width; x++) {
-					for (int y = 0; y < height; y++) {
-						pixel = source.getPixel(x, y);
-						res.setPixel(x, y, Color.argb(Color.alpha(pixel), gammaR[Color.red(pixel)],
-						gammaG[Color.green(pixel)], gammaB[Color.blue(pixel)]));
+				int[] row = new int[width];
+				for (int y = 0; y < height; y++) {
+					source.getPixels(row, 0, width, 0, y, width, 1);
+					for (int x = 0; x < width; x++) {
+						pixel = row[x];
+						row[x] = Color.argb(Color.alpha(pixel), gammaR[Color.red(pixel)],
+						gammaG[Color.green(pixel)], gammaB[Color.blue(pixel)]);
 					}
+					res.setPixels(row, 0, width, 0, y, width, 1);
 				}
 			}catch(Throwable e){}
 			return res;
@@ -184,11 +195,14 @@
 			double grey,red,green,blue;
 			int pixel;
 
-			for (int x=0; x<iImgWidth; x++)
-			{
-				for (int y=0; y<iImgHeight; y++)
+			int[] row=new int[iImgWidth];
+
+			for (int y=0; y<iImgHeight; y++)
+			{
+				image.getPixels(row, 0, iImgWidth, 0, y, iImgWidth, 1);
+				for (int x=0; x<iImgWidth; x++)
 				{
-					pixel=image.getPixel(x, y);
+					pixel=row[x];
 					red=Color.red(pixel);
 					green=Color.green(pixel);
 					blue=Color.blue(pixel);
@@ -205,8 +219,9 @@
 					blue=(grey + (width *blueDrop));
 					if (blue > 255) { blue = 255; }
 
-					resultImg.setPixel(x, y,Color.argb(Color.alpha(pixel),(int) red, (int)green, (int)blue));
+					row[x]=Color.argb(Color.alpha(pixel),(int) red, (int)green, (int)blue);
 				}
+				resultImg.setPixels(row, 0, iImgWidth, 0, y, iImgWidth, 1);
 			}
 		}catch(Throwable e){}
 
@@ -214,19 +229,21 @@
 	}
 
 	/**
-	 * Snaps each RGB channel to a step of size width and keeps alpha. Each pixel has its own try,
-	 * so the first failure returns the bitmap filled up to that point.
+	 * Snaps each RGB channel to a step of size width and keeps alpha. Each row has its own try,
+	 * so the first failure returns the bitmap with only the rows finished before it.
 	 */
 	public static Bitmap posterize(Bitmap source,int width){
 		    int w = source.getWidth();
 		    int h = source.getHeight();
 		    int pixel,colour_A,colour_R,colour_G,colour_B;
 		    Bitmap res = Bitmap.createBitmap(w, h, source.getConfig());
-
-		    for(int x = 0; x< w; x++){
-		        for(int y = 0; y< h; y++){
-		        	try{
-		            pixel = source.getPixel(x, y);
+		    int[] row = new int[w];
+
+		    for(int y = 0; y< h; y++){
+		    	try{
+		        source.getPixels(row, 0, w, 0, y, w, 1);
+		        for(int x = 0; x< w; x++){
+		            pixel = row[x];
 		            colour_A=(Color.alpha(pixel)<0) ? 0 :Color.alpha(pixel);
 		            colour_R=Color.red(pixel);
 		            colour_G=Color.green(pixel);
@@ -242,9 +259,10 @@
 		            colour_B = (((colour_B+(width/2))-(((colour_B+(width/2)) % width))-1));
 		            colour_B = (colour_B<0) ? 0: colour_B;
 		            pixel = Color.argb(colour_A,colour_R,colour_G,colour_B);
-		            res.setPixel(x, y, pixel);
-		        }catch(Throwable e2){return res;}
+		            row[x] = pixel;
 		        }
+		        res.setPixels(row, 0, w, 0, y, w, 1);
+		    	}catch(Throwable e2){return res;}
 		    }
 		    return res;
 		}
@@ -346,15 +364,18 @@
 		try{
 		int h = source.getHeight();
 		int w = source.getWidth();
+		int[] row = new int[w];
 		for(int y = 0; y< h; y++){
+			source.getPixels(row, 0, w, 0, y, w, 1);
 			for(int x = 0; x< w; x++){
-				pixel = source.getPixel(x, y);
+				pixel = row[x];
 				colour_R=255-Color.red(pixel);
 				colour_G=255-Color.green(pixel);
 				colour_B=255-Color.blue(pixel);
 
-				res.setPixel(x, y, Color.argb(Color.alpha(pixel), colour_R, colour_G, colour_B));
-			}
+				row[x] = Color.argb(Color.alpha(pixel), colour_R, colour_G, colour_B);
+			}
+			res.setPixels(row, 0, w, 0, y, w, 1);
 		}
 		}catch(Throwable e){}
 		return res;
@@ -376,11 +397,14 @@
 
 	        double gb, gg, gr;
 
-	        //scan through every single pixel
-	        for(int x = 0; x < width; ++x) {
-	            for(int y = 0; y < height; ++y) {
+	        int[] row = new int[width];
+
+	        //scan through every row of pixels
+	        for(int y = 0; y < height; ++y) {
+	            original.getPixels(row, 0, width, 0, y, width, 1);
+	            for(int x = 0; x < width; ++x) {
 	                // get one pixel color
-	                pixel = original.getPixel(x, y);
+	                pixel = row[x];
 
 	               int alpha = Color.alpha(pixel);
 				   int red = Color.red(pixel);
@@ -392,9 +416,11 @@
 	                gg=0.587*green;
 	                gb=0.114*blue;
 
-	                //convert to grayscale and set the pixel in the new image
-	                gray_bitmap.setPixel(x, y, Color.argb(alpha, (int)(gg+gr+gb), (int)(gg+gr+gb), (int)(gg+gr+gb)));
+	                //convert to grayscale and store the pixel in the row buffer
+	                row[x] = Color.argb(alpha, (int)(gg+gr+gb), (int)(gg+gr+gb), (int)(gg+gr+gb));
 				   }
+	            // write the finished row into the new image
+	            gray_bitmap.setPixels(row, 0, width, 0, y, width, 1);
 	            }
 				}catch(Throwable e){}
 	         return gray_bitmap;
